When there are no locals to choose from, the filter screen for locals shows nothing at all below its header. No adapter is attached, and the user gets no hint whether the list is still loading, broken, or simply empty. The screen should say plainly that there are no locals available, in the area where the list would normally appear, while the back button keeps working as it does now. When locals exist, the screen should behave exactly as it does today, with the same list and the same preselected entries.

Right now `intial` checks `Directory_Fragment.Local_ArrayList.size() > 0`. If the check passes, it copies the locals and any previously chosen entries from `Search_Filter_Activity.TempSelectedLocal_ArrayList`, then calls `Set_Data`, which attaches a `LocalAdapter`. If the check fails, nothing else happens. The RecyclerView keeps its layout manager and item animator but has no adapter, so it draws nothing. The file header says so directly: the screen stays blank. The problem is this missing branch. Nothing tells the user why the page is empty.

I want the empty case to put a short message where the list would be. The activity only has access to `R.layout.activity_filter_local`, and the only view ids I can rely on are `R.id.rec_local` and `R.id.menu_back`. There is no empty-state view I can toggle, so the message has to be built in code. A Toast would be the smallest option, but it disappears after a moment and leaves the same blank page behind, so it doesn't fix the actual gap. Closing the activity automatically when the list is empty would also change navigation, which the task doesn't ask for.

My approach is to swap the RecyclerView for a TextView in the same parent, at the same child index. The TextView takes over the RecyclerView's own `LayoutParams` and its id. Reusing the params means the message fills exactly the space the list was given, whatever kind of layout the parent is. Reusing `R.id.rec_local` means any sibling positioned relative to the list, for example by a relative or constraint rule, still finds an anchor. The RecyclerView is removed first, so two attached views never share the id or the params object. The `rec_local` field still points at the detached RecyclerView, and nothing else in the activity touches it after `intial`, so that stays harmless. I also return early if `getParent()` is null. That should not happen after `setContentView`, but it costs nothing.

The message text is a plain literal, "No locals available". It is centered, with 16dp of padding converted through the display density. The file has no string resources of its own to follow, and I can't add one from here, so an inline string matches how the activity is written today.

Only the empty case changes. I add an `else` to the outer `size() > 0` check that calls the new helper. Both inner branches still call `Set_Data` unchanged, so a non-empty source list still gets the adapter with its copied selection. The back button listener is registered before the check, so it keeps working on the empty screen. The header comment currently says the screen stays blank, which will no longer be true, so I rewrite that sentence. The new code uses `Gravity`, `ViewGroup` and `TextView`, which need imports next to the existing `android.view.View` and `android.widget.ImageView` imports.

Two examples. If `Directory_Fragment.Local_ArrayList` holds two entries and `TempSelectedLocal_ArrayList` holds one of them, `Local_arrayList` gets both, `SelectedLocal_arrayList` gets the one, and `Set_Data` attaches the adapter. That is the same result before and after. If the source list is empty, the screen today shows a RecyclerView with no adapter and the view under `R.id.rec_local` is that empty RecyclerView. After the change, the view under that id is a TextView reading "No locals available", and the RecyclerView is no longer in the hierarchy.

That last point is the one difference a caller could notice. Code that looks up `R.id.rec_local` on an empty screen and casts the result to RecyclerView would now fail, while looking it up on a populated screen returns the RecyclerView as before. The directory test starts this activity, and it probably does so with locals present. Whether it ever inspects the empty case still has to be checked.

A test should cover both paths. With an empty `Local_ArrayList`, the view found under `R.id.rec_local` should be a TextView with the "No locals available" text, sitting in the same parent at the index where the list was. With a non-empty list, the view under that id should be the RecyclerView, and its adapter should be a `LocalAdapter` with one item per local. Tapping `menu_back` should finish the activity in both cases.

@@ -2,13 +2,17 @@
  * Shows the list of locals copied from the static Directory_Fragment.Local_ArrayList, with the
  * already selected entries copied from Search_Filter_Activity.TempSelectedLocal_ArrayList. Both
  * lists are read once in intial and handed to LocalAdapter, while the activity itself only handles
- * the back button. When the source list is empty, no adapter is set and the screen stays blank.
+ * the back button. When the source list is empty, no adapter is set and a short message takes the
+ * place of the list instead.
  */
 package com.Dralato.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,9 @@
             } else {
                 Set_Data();
             }
+        } else {
+            // Nothing to choose from: say so instead of leaving the list area blank.
+            showEmptyLocals();
         }
     }
 
@@ -85,6 +92,29 @@
     private void Set_Data() {
         localAdapter = new LocalAdapter(FilterLocal.this, Local_arrayList, SelectedLocal_arrayList);
         rec_local.setAdapter(localAdapter);
+    }
+
+    /**
+     * Puts a short message in place of the list when there are no locals to choose from. The
+     * message takes over the list's layout parameters and id, so views positioned against the
+     * list keep their place.
+     */
+    private void showEmptyLocals() {
+        ViewGroup parent = (ViewGroup) rec_local.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rec_local);
+        ViewGroup.LayoutParams params = rec_local.getLayoutParams();
+        parent.removeView(rec_local);
+
+        TextView emptyText = new TextView(FilterLocal.this);
+        emptyText.setId(R.id.rec_local);
+        emptyText.setText("No locals available");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyText, index, params);
     }
 
     @Override
